In the two-level picker, every time the head wheel comes to rest the second wheel jumps back to its first child. Someone who picks a child, looks at another head item and then returns has to find that child again, and even a nudge that lands on the same head item loses the choice. Screens should be able to ask the picker to bring back the child last chosen under each head item for as long as the box stays open. Each new show starts fresh, and screens that do not ask for this keep today's behaviour, including the animated return to the first child.

The place where the choice gets lost is the head wheel's scroll listener. When a scroll finishes, it builds a new adapter from the children of the current head item, gives it to timeWheel and ends with timeWheel.setCurrentItem(0,true). That last call is unconditional, so whatever the second wheel showed before is dropped, and nothing in the listener makes a note of it first.

Take two head items, A with children A1, A2 and A3, and B with B1 and B2. The user has A2 chosen, so the second wheel stands at index 1. They scroll the head to B to see what is there, and the second wheel goes to index 0, which is right for a first visit. They scroll back to A and the wheel again goes to index 0, so A1 is now the choice. With the new option on, returning to A gives index 1, and A2 is back.

The second example is smaller but more irritating. The head is on A with A3 chosen, index 2, and a slight drag on the head wheel settles on A again. The listener does not compare the old and new head item, so today the second wheel runs to index 0. With the option on, position 2 is noted under A and then read straight back, so A3 stays. I need no special case for an unchanged head item, because saving before restoring already covers it.

I make this opt-in. Several screens construct this picker and call show with items, a title and a list of ids, and some of them may rely on a head change always landing on the first child. A boolean that starts as false leaves them alone. The setter sits beside the colour setters, which is where a caller already looks when adjusting the box.

What has to be stored is one position per head item. An int array indexed by head position is enough: it starts at 0 everywhere, which is exactly the first child, so an unvisited head item needs no separate marker. A map keyed by item id would also work, but ids can repeat among head items, since the selection loop carries on after a match, and the array has no trouble with that.

The delicate part is knowing which head item a position belongs to. By the time onScrollingFinished runs, headWheel already reports the new item, while timeWheel still holds the old children. So I keep the index of the head item whose children are in the second wheel and update it only when they are swapped. The position is read before the new adapter goes in and filed under that index.

I considered saving in onScrollingStarted, which is empty today. It would avoid the extra index, but it depends on the head wheel still reporting the old item at that moment, and it would miss a change the user makes on the second wheel while the head is still moving. Saving at the finish, just before the swap, catches both and keeps the whole exchange in one callback.

Restoring is a plain setCurrentItem without animation, the same call the head wheel gets when show selects row 0. An animated move probably passes through intermediate rows, and if the head wheel stopped again during it, one of those rows could be noted as the user's choice. Jumping directly avoids that. When the option is off, the animated call to index 0 stays just as it is.

The memory must not outlive one showing of the box. The next show may bring a different items array of another length, where old positions would be meaningless or even outside the array. So setupWheels makes a fresh array sized to items after the saved selection has been applied, and takes the shown head index from headWheel at that point. That spot comes before the check on headListenerAdded, so it runs on every show and not only on the first one.

The child restored from the saved ids needs no entry of its own. It is simply where the second wheel stands when the head first comes to rest, so it is picked up like any other position. If the saved head id matches nothing, the head wheel keeps its position and the index is taken from there, which should agree with the children built for that position earlier in setupWheels. That earlier part is worth a quick check, as the bookkeeping leans on it.

A screen might flip the setting while the box is open. Notes are only taken while it is on, but the index of the shown head item is updated either way, so turning it on late cannot file a position under the wrong item; the picker just starts remembering from the next stop. A head item without children has nothing to select, and whatever position is noted for it only comes back to that same item. The file's opening comment and the comment in the listener both describe the second wheel's behaviour, so they have to mention the new case.

A test should drive the head listener with the two items above. With the option on, A at index 1, then B, then A again must give 1, and B's own position must return as well when B is revisited. A stop on the same head item must keep the index. A second show must begin without any remembered positions, ideally with a shorter items array to prove the reset. With the option off, every stop must still request index 0 with animation, since that is what existing screens get.

@@ -3,8 +3,9 @@
  * children of whichever head item is current. The constructor inflates the layout into the parent
  * view once. Each show call stores the items and saved ids, rebuilds both wheel adapters with the
  * current colors, restores the saved selection and plays the entry animation. Scrolling the head
- * wheel swaps the second wheel's children. Confirming reports the chosen head item, trimmed to the
- * one chosen child, through the callback.
+ * wheel swaps the second wheel's children and, if the caller asked for it, brings back the child
+ * last chosen under that head item. Confirming reports the chosen head item, trimmed to the one
+ * chosen child, through the callback.
  */
 package elnolin.rest.phone.tdfwidgetmodule.widget;
 
@@ -69,6 +70,20 @@
      * otherwise each show would add another listener that rebuilds the second wheel again.
      */
     private boolean headListenerAdded;
+    /**
+     * Whether returning to a head item shows the child last chosen under it instead of its first.
+     */
+    private boolean keepSubSelection;
+    /**
+     * Index of the head item whose children the second wheel holds; it can differ from the head
+     * wheel's own position until a scroll finishes.
+     */
+    private int shownHeadIndex;
+    /**
+     * Second wheel position last left under each head item, by head index. Made anew by each show,
+     * since the positions mean nothing for another items array.
+     */
+    private int[] subPositions;
 
     /**
      * Builds and attaches the view at once; callBack may be null, in which case confirm only
@@ -158,6 +173,8 @@
             headWheel.setCurrentItem(0);
             showSecondItems(items[0]);
         }
+        // Both wheels now stand on the initial selection, so remembering can start from here.
+        resetSubPositions();
         if (!headListenerAdded) {
         headListenerAdded = true;
         headWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -170,13 +187,15 @@
             public void onScrollingFinished(WheelView wheel) {
                 // Runs only when a scroll finishes, so the second wheel shows the old children
                 // while the head is still moving; it then resets, with animation, to the first
-                // child.
-                secondAdapter = new ArrayWheelAdapter<INameItem>(context, items[wheel.getCurrentItem()].getNameItems());
+                // child, or jumps to the remembered one if keepSubSelection is on.
+                int headIndex = wheel.getCurrentItem();
+                rememberSubPosition();
+                secondAdapter = new ArrayWheelAdapter<INameItem>(context, items[headIndex].getNameItems());
                 secondAdapter.setTextColor(textColor);
                 wheelLayout.setBackgroundColor(wheelColor);
                 timeWheel.invalidate();
                 timeWheel.setViewAdapter(secondAdapter);
-                timeWheel.setCurrentItem(0,true);
+                moveToSubPosition(headIndex);
             }
         });
         }
@@ -218,6 +237,40 @@
         }
     }
 
+    /**
+     * Forgets all remembered children and notes whose children the second wheel holds now. A child
+     * restored from the saved ids is remembered like any other, when the head wheel next stops.
+     */
+    private void resetSubPositions() {
+        subPositions = new int[items.length];
+        shownHeadIndex = headWheel.getCurrentItem();
+    }
+
+    /**
+     * Notes the second wheel's position under the head item it still belongs to, so it has to run
+     * before the children are swapped.
+     */
+    private void rememberSubPosition() {
+        if (keepSubSelection) {
+            subPositions[shownHeadIndex] = timeWheel.getCurrentItem();
+        }
+    }
+
+    /**
+     * Places the second wheel once it holds the children of the given head item. Example: leaving
+     * "A" on index 1 and coming back gives index 1 with keepSubSelection on, index 0 otherwise.
+     * The remembered position is set without animation, so that a head wheel stopping again right
+     * away cannot note a row that is only being passed.
+     */
+    private void moveToSubPosition(int headIndex) {
+        shownHeadIndex = headIndex;
+        if (keepSubSelection) {
+            timeWheel.setCurrentItem(subPositions[headIndex]);
+        } else {
+            timeWheel.setCurrentItem(0,true);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Panel taps go to onPanelClick, which does nothing, so they neither hide nor confirm.
@@ -298,4 +351,13 @@
         wheelColor = color;
     }
 
+    /**
+     * With true, scrolling back to a head item brings back the child last chosen under it while
+     * the box stays open; every show starts afresh. The default, false, always goes to the first
+     * child. A change counts from the next time the head wheel stops.
+     */
+    public void setKeepSubSelection(boolean keep) {
+        keepSubSelection = keep;
+    }
+
 }
